When someone uses the notifications prompt to turn notifications on, the prompt is still there when they come back, asking for something they have just done, and they have to close it by hand. The prompt should close by itself when the user returns from the permission request or the notification settings and notifications are now on. If they are still off, it should stay open so the user can try again or leave. A prompt whose enable button was never pressed must not close itself, and the behaviour should survive the screen being recreated while the user is away.

The enable button leads to the OPEN_SETTINGS event, and from there the user takes one of two routes. The comment in that branch explains them: the request dialog appears only when the rationale check is true, and in the other cases the settings screen opens. On both routes the user leaves the prompt and later comes back to it. Nothing takes notice of the return: the comment on permissionLauncher even states that the grant result is not used. So a user who has just agreed still faces the same request.

The obvious hook is the launcher callback, but it covers only the request dialog. The settings route has no result to deliver, and that is the route taken before the first request and after a final refusal, so it matters at least as much. What the two routes share is that the fragment is paused and then resumed. I therefore check in onResume, and ask NotificationManagerCompat.areNotificationsEnabled() for the actual state. That one question is valid whether the user granted the permission or flipped a switch in settings, and the launcher callback can stay as it is, with its comment now giving the reason.

Checking on every resume would be wrong. The prompt is resumed when it first appears, and if notifications happened to be on at that moment it would vanish before anyone could read it. AccountJobTest binds the view of a prompt that is on display, so a prompt that removes itself unasked could break it too. I add a private awaitingEnable flag that becomes true only in the OPEN_SETTINGS branch, before the route is chosen. onResume returns at once when it is false.

Take a user who taps the enable button, lands in settings, switches notifications on and comes back. Today the prompt is simply on screen again. With the flag, awaitingEnable is true on return, onResume sets it to false, areNotificationsEnabled() gives true, and the prompt closes. If the same user comes back without switching anything, the flag is also reset to false, but the check gives false and the prompt stays. Another tap on the button sets the flag again, so a second attempt works like the first.

The user may spend a while in settings, and the activity can be recreated or the process killed meanwhile. A plain field would then come back as false and the prompt would linger after all. I save the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. When there is no saved bundle, or the view is rebuilt on the same fragment instance without one, the current value is kept.

Closing directly inside onResume is risky, because the fragment manager is still moving the fragment to its resumed state and may reject a nested transaction, depending on how dismiss() is implemented. I post the call to the view instead, so it runs once that transition is over. By then the user could have closed the prompt or left again, so the posted block calls dismiss() only if isResumed is still true. In the rare case where the user leaves in that instant, the prompt just stays open, which is harmless.

I call dismiss() rather than asking the view model to dismiss the prompt. The view model probably treats that request as the user turning the prompt down, which is not what has happened here. Whether it needs to hear about a successful outcome still has to be checked.

Tests should pin down four cases: with notifications on and the button untouched, a resume leaves the prompt open; after the button and a return with notifications on, it closes once the main looper has run; after a return with them off, it stays; and when the activity is recreated between the tap and the return, it still closes.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import app.mvi2.BaseViewModelFragment
 import app.mvi2.ViewEvent
@@ -33,8 +34,15 @@
     }
 
     /**
+     * True from the moment the user sets out to enable notifications until the prompt is resumed
+     * again. Only then may the prompt close by itself.
+     */
+    private var awaitingEnable = false
+
+    /**
      * Registered when the fragment is constructed, because the activity result API needs
-     * registration before the fragment starts; the grant result is not used.
+     * registration before the fragment starts; the grant result is not used, because onResume
+     * checks whether notifications are on after the request as well as after the settings screen.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -60,6 +68,9 @@
     protected fun handleEvent(event: NotificationsPromptEvent) {
         when (event) {
             OPEN_SETTINGS -> {
+                // Both routes below leave this screen, and onResume looks at the outcome.
+                awaitingEnable = true
+
                 // This is false both before the first request and after the user has declined for
                 // good, so in those cases the settings screen opens rather than a request dialog.
                 val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -87,12 +98,39 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingEnable = savedInstanceState?.getBoolean(KEY_AWAITING_ENABLE) ?: awaitingEnable
         binding.actionBar.imageButtonView.setOnClickListener(::onDismissClick)
         binding.dismissButton.setOnClickListener(::onSkipClick)
         binding.enableButton.setOnClickListener(::onSettingsClick)
     }
 
+    /**
+     * Closes the prompt when the user comes back from the permission request or the settings
+     * screen with notifications on; otherwise the prompt stays open for another try.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingEnable) return
+
+        awaitingEnable = false
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            // Posted, because the fragment manager is still resuming this fragment here.
+            requireView().post {
+                if (isResumed) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENABLE, awaitingEnable)
+    }
+
     companion object {
+        private const val KEY_AWAITING_ENABLE = "awaiting_enable"
+
         fun create() = NotificationsPromptFragment()
     }
 }
